The finished-downloads screen only lets the user delete one entry at a time. Each entry needs its own tap and its own choice between removing the task and removing the file, so clearing a long history is tedious. The fragment already asks for an options menu but never puts anything in it. It also keeps the old rows in its list when a reload comes back empty, for example after the last entry is deleted.

Wanted: a menu action that deletes every finished download through the same two-choice dialog. The action should appear only while there is something to delete. An empty result should also empty the displayed list.

Right now the fragment keeps one `list` that the adapter, the child-click handler and the `updateDownloadLiveData` observer all share. Tapping the `dele_task` child of a row opens `showdeleteDialog(info)`. That shows `DialogFragmentHelper.showListAlertDialog` with `tv_delete_task` and `tv_delete_file`. The chosen string id becomes a single `viewModel.deleteDownlaodSeccess(info, false)` or `(info, true)`. Deleting is therefore strictly per row. If the user has a dozen finished downloads, removing them means a dozen taps on the delete child and a dozen dialog choices.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`, `onPrepareOptionsMenu` or `onOptionsItemSelected`. The request for a menu leads nowhere. That is the natural home for a bulk action. I want a delete-all item in that menu, rather than a long-press selection mode on the rows. A selection mode would need the adapter to draw a selected state, and the adapter is its own class that this fragment only feeds through its constructor and `setNewData`. A menu item needs nothing from the adapter.

The second weakness sits in the observer. When `btDownloadInfos` is null or empty, the observer only swaps the visibility of `rlEmptyData` and `recyclerview`. It never touches `list` or the adapter. Take a list holding one finished download. The user deletes it, and the view model probably reloads and posts an empty list. Today the empty layout appears, but `list` still holds that one deleted `BTDownloadInfo`, and the adapter still holds it too. That does little harm while the only consumer is the hidden recycler. Once a menu item decides whether to show itself from `list.isEmpty()`, though, and acts on the list's contents, stale rows would offer to delete things that are already gone. So the empty branch now also clears `list` and hands it to `adapter.setNewData`, the same call the non-empty branch already uses. Both branches then leave the list and adapter matching the last result.

For the bulk path I generalise `showdeleteDialog` so it takes a list of entries instead of a single `BTDownloadInfo`. The switch over the chosen string id stays exactly as it is: `tv_delete_task` maps to `false`, `tv_delete_file` maps to `true`, and any other id does nothing. The only difference is that the chosen boolean is now applied to every entry through a small loop that calls `viewModel.deleteDownlaodSeccess` once per entry. The row click wraps its single entry with `Collections.singletonList(info)`, so the per-row behaviour is unchanged. It is still one dialog and one `deleteDownlaodSeccess` call with the same flag as before.

I considered a second, separate dialog method just for delete-all. It would duplicate the string-id-to-boolean mapping, and the two copies could drift apart. With one method, both entry points are guaranteed to offer the same two choices with the same meaning.

The menu item is built in code with `menu.add`, because this change cannot add a menu resource. Its title reuses `R.string.tv_delete_task`, and it uses the platform `android.R.drawable.ic_menu_delete` icon with `SHOW_AS_ACTION_IF_ROOM`. Its id is a constant based on `Menu.FIRST`. `onPrepareOptionsMenu` makes it visible only when `list` is non-null and non-empty. The null check matters because the menu could be prepared before `initView` has created the list.

To keep that visibility current, the observer ends with a call that invalidates the activity's options menu after either branch. That is guarded against `getActivity()` returning null. The item therefore disappears as soon as an empty result arrives and reappears when a `DownloadSuccessEvent` reload brings entries back.

`onOptionsItemSelected` passes a copy of the list to the dialog, `new ArrayList<>(list)`, not the list itself. The dialog stays open for an unknown time. Meanwhile a `DownloadSuccessEvent` can arrive, and `onUpdataUi` reruns `findDownlaodedList`. The observer then clears and refills `list` in place. If the dialog callback iterated the shared list, it could delete a different set of entries than the user saw when tapping, and in the worst case it could iterate while the observer mutates it. With a snapshot, the entries deleted are exactly the ones present when the user asked. The selection handler returns true for its own id and otherwise defers to `super.onOptionsItemSelected`, so any other menu items still reach their handlers.

Here is an example with three finished downloads A, B and C. Today, clearing them takes three row taps and three dialog choices. After this work, the user taps the menu item and chooses the delete-file entry. The callback receives `tv_delete_file` and calls `deleteDownlaodSeccess(A, true)`, then B, then C, in list order. If the user picks the delete-task entry instead, the same three calls go out with `false`. If the dialog reports any other id, nothing is deleted, just as a single-row delete does nothing today.

Another example follows the empty case. The list holds only C, and the user deletes it from its row. The view model probably posts an empty list. Under the present lines, `list` still holds C behind the empty layout. Under the new lines, `list` is cleared, the adapter gets the empty list, the empty layout shows, and the menu is invalidated so the delete-all item hides.

Some behaviour depends on the view model, which I have not changed. A single-row delete today does not reload anything from the fragment, so `deleteDownlaodSeccess` probably triggers its own refresh of `updateDownloadLiveData`. If so, a bulk delete of n entries probably causes up to n reloads in quick succession. Each reload goes through the same observer and ends with the last result, so the screen settles correctly, only with a few redundant queries. Adding a bulk method to the view model would avoid that, but it belongs to another class. I keep this change within the fragment and reuse the call it already makes.

In the pager, this fragment sits next to the downloading page. The pager adapter returns a new `DownloadedFragment` for position 1. A fragment pager probably hides the menu of non-primary pages through `setMenuVisibility`, so the delete-all item should only show while this page is in front. That still has to be checked on a device with both pages.

Several comments need updating because they would otherwise become false. These are the header, which now describes single and bulk deletion and the emptied list; the shared-list comment in `initView`; the empty-branch comment in the observer; and the comment about which choice passes which boolean. A comment next to `setHasOptionsMenu(true)` now says what that menu carries. New imports are needed for `Menu`, `MenuInflater`, `MenuItem` and `Collections`.

A test should pin down a few things. The delete-all item is hidden with no entries and shown with at least one. Choosing the delete-file entry from the bulk dialog calls `deleteDownlaodSeccess` with `true` once for each entry present when the menu was tapped, even if the list is reloaded while the dialog is open. An empty result leaves `list` empty. The single-row path must still make exactly one call with the same flags as today.

@@ -1,15 +1,21 @@
 /*
- * Shows the list of finished downloads from DownloadViewModel and lets the user delete an entry.
+ * Shows the list of finished downloads from DownloadViewModel and lets the user delete one entry
+ * or all of them at once.
  * initView builds the adapter over the list field and asks the view model for finished downloads.
- * The observer in initObservers copies each result into that same list, or shows the empty layout
- * when there is nothing to show. A DownloadSuccessEvent posted on the EventBus runs the same query
- * again, so the list refreshes when a download completes. Deleting goes through a two-choice
- * dialog, and the chosen entry sets the boolean passed to the view model.
+ * The observer in initObservers copies each result into that same list, or empties it and shows
+ * the empty layout when there is nothing to show. A DownloadSuccessEvent posted on the EventBus
+ * runs the same query again, so the list refreshes when a download completes. Deleting goes
+ * through a two-choice dialog, and the chosen entry sets the boolean passed to the view model for
+ * every entry being deleted. The options menu offers deleting every finished download and is
+ * shown only while the list has entries.
  */
 package com.lorbemex.seedsearch.ui.fragmengs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +30,7 @@
 import com.solneto.xbqcore.customize.dialog.DialogFragmentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +42,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
 
 
     private String mParam1;
@@ -69,6 +78,7 @@
         // This registration is undone in onDestroy; between the two calls, onUpdataUi receives
         // DownloadSuccessEvent posts.
         EventBus.getDefault().register(this);
+        // The options menu carries the delete-all action built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -84,8 +94,8 @@
     @Override
     protected void initView() {
 
-        // The adapter, the click handler and the observer all use this one list instance, so a
-        // click position indexes into the data the observer last loaded.
+        // The adapter, the click handler, the options menu and the observer all use this one list
+        // instance, so a click position indexes into the data the observer last loaded.
         list = new ArrayList<>();
         adapter = new DownloadedAdapter(list, getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -97,7 +107,7 @@
             BTDownloadInfo info = list.get(position);
             int id = view.getId();
             if (id == R.id.dele_task) {
-                showdeleteDialog(info);
+                showdeleteDialog(Collections.singletonList(info));
             }
         });
         // Starts the first load; the result comes back through updateDownloadLiveData, which
@@ -108,8 +118,11 @@
     @Override
     protected void initObservers() {
         viewModel.updateDownloadLiveData.observe(this, btDownloadInfos -> {
-            // A null or empty result shows the empty layout and hides the recycler view.
+            // A null or empty result empties the list, shows the empty layout and hides the
+            // recycler view, so no stale rows stay behind for the menu or a later click.
             if (btDownloadInfos == null || btDownloadInfos.size() == 0) {
+                list.clear();
+                adapter.setNewData(list);
                 viewBinding.rlEmptyData.setVisibility(View.VISIBLE);
                 viewBinding.recyclerview.setVisibility(View.GONE);
             } else {
@@ -121,7 +134,47 @@
                 list.addAll(btDownloadInfos);
                 adapter.setNewData(list);
             }
+            // The delete-all item depends on whether the list has entries.
+            refreshOptionsMenu();
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the bulk action needs no menu resource; the icon is a platform one.
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE,
+                R.string.tv_delete_task);
+        deleteAll.setIcon(android.R.drawable.ic_menu_delete);
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Nothing to delete before the first load or after an empty result.
+            deleteAll.setVisible(list != null && !list.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            if (list != null && !list.isEmpty()) {
+                // A copy, so a reload while the dialog is open does not change what gets deleted.
+                showdeleteDialog(new ArrayList<>(list));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -133,7 +186,7 @@
             viewModel.findDownlaodedList();
     }
 
-    private void showdeleteDialog(BTDownloadInfo info) {
+    private void showdeleteDialog(List<BTDownloadInfo> infos) {
 
         // The dialog passes the callback the string resource id of the chosen entry, so the switch
         // compares against the same ids listed here.
@@ -143,11 +196,11 @@
                     switch (i) {
                         case R.string.tv_delete_task:
                             // The delete-task choice passes false and the delete-file choice
-                            // passes true; any other id does nothing.
-                            viewModel.deleteDownlaodSeccess(info, false);
+                            // passes true for every entry; any other id does nothing.
+                            deleteEntries(infos, false);
                             break;
                         case R.string.tv_delete_file:
-                            viewModel.deleteDownlaodSeccess(info, true);
+                            deleteEntries(infos, true);
                             break;
                         default:
                             break;
@@ -155,6 +208,12 @@
                 });
     }
 
+    private void deleteEntries(List<BTDownloadInfo> infos, boolean deleteFile) {
+        for (BTDownloadInfo info : infos) {
+            viewModel.deleteDownlaodSeccess(info, deleteFile);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
